The delivery-address list can only be scrolled. Someone with many saved addresses has no way to find one by the recipient's name, the phone number or part of the address. The adapter should be able to show only the addresses that contain a piece of text the screen passes in, ignoring case. It should show everything again when that text is empty.

Taps on a row and the address looked up for a row must still refer to the address shown in that row. A search should also survive a reload of the list, such as the one after a delete.

Right now the adapter is a straight window onto `listData.getResult()`. `getCount` returns the size of that list, and swallows any exception so that a missing bean or a missing result list reads as zero rows. `getView` binds row `position` to `listData.getResult().get(position)`. The three click listeners report that same `position` together with DELETE, EDITE or ITEM. `getItemByPosition` turns a position back into an `AddressBean` by indexing the same list. Row positions and result indexes are therefore identical, and nothing in the adapter can show a subset of the addresses.

That identity is what I have to break with care. The activity receives a position in `onRecyclerItemMultiClick` and immediately calls `adapter.getItemByPosition(position)` to learn which address to delete, edit or pick. Once rows are filtered, row 0 may be result index 3. If the listener still reports the row position but `getItemByPosition` indexes the raw list, a delete would hit the wrong address. So the mapping from shown row to result index has to live in the adapter. It must be used both by `getView` and by `getItemByPosition`, so the activity keeps working without any change.

I will hold the filter state as a trimmed, lower-cased keyword plus a list of result indexes for the rows now shown. When no keyword is set, that index list is null and every method behaves exactly as it does today. `getCount` then falls through to the existing try/catch on the live `listData.getResult().size()`. That matters because the unfiltered path should not start depending on a cached copy that could go stale. When a keyword is set, `getCount` returns the size of the index list. A private helper maps a row position to a result index: identity when unfiltered, `visiblePositions.get(position)` otherwise. `getItemByPosition` goes through that helper, and `getView` now fetches its bean through `getItemByPosition(position)`, so binding and lookup cannot drift apart.

I considered changing what the listener receives, passing the result index instead of the row position. That would spread the mapping over three anonymous listeners. It would also quietly change the meaning of the number the activity gets, and the activity would then hand a raw index to `getItemByPosition`. Keeping positions as row positions everywhere and translating in one place is simpler. It also keeps the contract the class comment already states: the caller turns the position back into an `AddressBean` with `getItemByPosition`.

I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a second copy of the list and threading concerns for what is a handful of addresses. A synchronous method that the screen calls with the current text is enough, and it keeps the adapter's state easy to reason about.

What counts as a match follows what a row displays. `tvName` shows `getUser_name()`, `tvPhone` shows `getUser_phone()`, and `tvLocation` shows `getUser_address() + getUser_add()` run together with no separator. I match the keyword against the name, the phone, and the concatenation of the two address parts. The concatenation matters: a user who reads "RoadStreet" on screen and types "dst" should find it, even though neither part alone contains that text. Each value goes through a small helper that turns null into an empty string and lower-cases with `Locale.ROOT`. A missing part therefore neither matches nor produces the literal text "null" for matching. That helper takes `Object`, because I only know these getters are accepted by `setText`. They are probably strings, but taking `Object` and calling `toString` compiles either way. A null bean in the result list never matches.

Lower-casing uses `Locale.ROOT` rather than the device locale, so that a locale with special casing rules cannot make the keyword and the data disagree. Chinese characters and digits are unaffected by case, so this only matters for Latin text in names and addresses. The keyword is trimmed, and null or blank clears the filter by setting the keyword back to null.

When does the index list get rebuilt? Whenever the data or the keyword changes. `setListData` stores the new bean, reapplies the current keyword, then calls `notifyDataSetInvalidated()` as before. The activity calls `setListData(listBean)` after each load, probably including the reload after a delete, so a search the user typed stays in force across that reload. Setting the keyword reapplies it through `notifyDataSetChanged()`, which I override to rebuild the index list before calling super. A filter change does not make the data invalid, so a change notification is the right signal rather than an invalidation. The override also covers a caller that edits the result list in place and then notifies: the cached indexes are rebuilt instead of pointing past the end of a shorter list.

The rebuild itself treats a null `listData` or a null result list as no matches, giving an empty index list. This mirrors `getCount`'s zero rows in the unfiltered case, so setting a keyword before any data arrives shows nothing and does not throw. Indexes are collected in list order, so filtering never reorders addresses. The default address keeps its position relative to the others, and its label logic based on `getZt() == 1` is untouched.

A worked example: the result list holds A (name "Wang", address "Beijing", detail "Road 1") and B (name "Li", address "Shanghai", detail "Street 2"). Today the list shows two rows. Tapping delete on row 0 reports (0, DELETE), and `getItemByPosition(0)` returns A. With the keyword "  Li " the stored keyword becomes "li". A's lower-cased name "wang" and location "beijingroad 1" do not contain it, and I assume A's phone does not either. B's name "li" does, so the index list is [1]. `getCount` returns 1, row 0 binds B, tapping delete reports (0, DELETE), and `getItemByPosition(0)` returns B, which is the address the user tapped. Calling the keyword method with "" restores the null index list, and row 0 is A again.

The comments need to follow. The class header says the caller maps positions back with `getItemByPosition`, which stays true. I add a sentence that rows may be narrowed by a keyword and that positions then count only the shown rows. The comment on `getItemByPosition` says it throws if `listData` is null or the position is out of range. That is still the case, but "out of range" now means out of the shown rows, so I reword it. While a keyword is active, an out-of-range position fails in the index list rather than in the result list. The `getCount` comment about swallowing exceptions now applies only to the unfiltered branch, and I say so.

Nothing else changes. The constants keep their values, and the constructor and `isShop` handling stay as they are. `getItem` still returns the position, and `getItemId` is untouched. The activity's existing calls compile and behave exactly as before as long as it never sets a keyword. Wiring a search field on the screen to the new method is separate work in the activity.

A test should pin down four things. With no keyword, counts and lookups equal the raw list, including zero rows for a null bean. Name, phone and the joined address parts each match case-insensitively, including a keyword spanning the join. `getItemByPosition` on a filtered row returns the same bean `getView` bound. And the keyword survives `setListData` with fresh data.

@@ -4,6 +4,8 @@
  * go to one RecyclerItemMultiClickListener, as the row position plus the DELETE, EDITE or ITEM
  * code. The caller turns that position back into an AddressBean with getItemByPosition.
  * setListData must be called before rows can show; until then the list reports zero rows.
+ * setKeyword narrows the rows to addresses whose name, phone or address contains the given text;
+ * positions then count only the rows shown, and getItemByPosition maps them back accordingly.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -18,6 +20,10 @@
 import com.example.petsupplies.petsupplies.bean.MyDeliveryListBean;
 import com.example.petsupplies.petsupplies.impl.RecyclerItemMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的收货地址列表
  */
@@ -27,6 +33,16 @@
      * Null until setListData is called; getCount treats null as an empty list.
      */
     private MyDeliveryListBean listData;
+    /**
+     * The search text last passed to setKeyword, trimmed and lower-cased; null means every address
+     * is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into listData's result list of the rows now shown, in list order. Null while no
+     * keyword is set, so that rows map one to one onto the result list.
+     */
+    private List<Integer> visiblePositions;
     RecyclerItemMultiClickListener listener;
     /**
      * When this is 1, every row hides its edit icon.
@@ -48,8 +64,11 @@
 
     @Override
     public int getCount() {
-        // Any exception, such as a null listData or a null result list, gives zero rows instead of
-        // a crash.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a keyword, any exception, such as a null listData or a null result list, gives
+        // zero rows instead of a crash.
         int count = 0;
         try {
             count = listData.getResult().size();
@@ -81,7 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressBean resultBean = listData.getResult().get(position);
+        // position counts shown rows; getItemByPosition maps it to the address in the result list.
+        AddressBean resultBean = getItemByPosition(position);
         holder.tvName.setText(resultBean.getUser_name());
         holder.tvPhone.setText(resultBean.getUser_phone());
         // The detail part follows the region part with no separator, so "A" and "B" display as
@@ -154,15 +174,71 @@
 
     public void setListData(MyDeliveryListBean listData) {
         this.listData = listData;
+        // The current keyword stays in force for the new data.
+        applyKeyword();
         // Invalidating, rather than notifying a change, tells the ListView that the old data is
         // gone.
         notifyDataSetInvalidated();
     }
 
     /**
-     * Unlike getCount, this throws if listData is null or the position is out of range.
+     * Shows only the addresses whose name, phone or address (region and detail joined as shown)
+     * contains keyword, ignoring case. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before notifying, so that a change made to the result list in place
+     * is filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike getCount, this throws if listData is null or the position is outside the rows shown.
+     * The position counts only the rows that match the current keyword.
      */
     public AddressBean getItemByPosition(int position) {
-        return listData.getResult().get(position);
+        return listData.getResult().get(toDataPosition(position));
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listData != null && listData.getResult() != null) {
+            for (int i = 0; i < listData.getResult().size(); i++) {
+                if (matches(listData.getResult().get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(AddressBean address) {
+        if (address == null) {
+            return false;
+        }
+        return textOf(address.getUser_name()).contains(keyword)
+                || textOf(address.getUser_phone()).contains(keyword)
+                || (textOf(address.getUser_address()) + textOf(address.getUser_add())).contains(keyword);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
